A program sheet component carries a page size and a full list of programs, but gives no help combining them. Every screen that shows one page at a time has to work out the slice itself, including a missing list or a page size of 0. Let callers ask how many pages there are and get the programs of one page, counted from 0. Without a positive page size, everything is one page, and a page that does not exist is empty.

Today the component hands out its raw parts. `getPageSize` returns the number as it arrived, and the `programs` field is documented as possibly null, with the check left to callers. Nothing ties the two together, so a screen that wants its second page has to do the division, the rounding up and the bounds itself. With 7 programs and a page size of 3, a caller receives just those two values. With a page size of 0, which a plain int takes when nothing sets it, a caller that divides gets an ArithmeticException.

I want the arithmetic next to the data, as two methods: `getPageCount` and `getProgramsOnPage`. The count is 0 for a null or empty list, 1 when the page size is not positive, and otherwise the size divided by the page size, rounded up. Treating a non-positive page size as one page is a choice: a list that arrives without a page size is probably meant to be shown whole, and hiding its programs would be worse. I leave `getPageSize` returning the raw number, because existing callers may depend on it.

For 7 programs and a page size of 3, the count is (7 - 1) / 3 + 1, which is 3. Page 0 covers indexes 0 to 2. Page 2 starts at 6 and takes the smaller of 3 and 1, so it holds the single last program. Pages 3 and -1 come back empty. With a page size of 0 and the same list, the count is 1 and page 0 holds all 7. I take the minimum before adding it to the start, so an enormous page size cannot overflow the end index, and the start is safe because the page has already been checked against the count.

I considered returning the `subList` view directly. That view is tied to the backing list, and if someone adds to that list while a screen still holds the page, reading the page can fail with a ConcurrentModificationException. A view of an ArrayList is also not serializable, which is awkward for a model like this. Copying into an ArrayList costs little at page size and avoids both. An out-of-range page returns a fresh empty list rather than throwing, so a caller gets the same kind of result either way and never null.

The comment on `programs` tells callers to check for null before iterating. That remains right for the raw lists but would mislead about the page method, so I reword it. A test should pin the partial last page, an exact multiple such as 6 programs by 3 giving 2 pages, page sizes of 0 and below, a null list, both out-of-range directions, and that changing a returned page leaves the component's own list alone.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +29,7 @@
     /**
      * May be null, because neither this constructor nor the defaults path checks it, and the
      * no-argument constructor sets it to null; the same holds for filters, so callers must check
-     * both before iterating.
+     * both before iterating. Only getProgramsOnPage does that check itself and never returns null.
      */
     @SerializedName(value = "programs")
     private final List<Program> programs;
@@ -55,6 +56,35 @@
 
     public final int getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Number of pages the programs fill: 0 for a null or empty list, and 1 when pageSize is not
+     * positive, since the whole list then counts as a single page.
+     */
+    public final int getPageCount() {
+        if (this.programs == null || this.programs.isEmpty()) {
+            return 0;
+        }
+        if (this.pageSize <= 0) {
+            return 1;
+        }
+        return (this.programs.size() - 1) / this.pageSize + 1;
+    }
+
+    /**
+     * Returns a copy of the programs on the given page, counted from 0; a page that does not exist
+     * gives an empty list. The last page may hold fewer than pageSize programs.
+     */
+    public final List<Program> getProgramsOnPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return new ArrayList<>();
+        }
+        int size = this.programs.size();
+        int pageLength = this.pageSize > 0 ? this.pageSize : size;
+        int start = page * pageLength;
+        int end = start + Math.min(pageLength, size - start);
+        return new ArrayList<>(this.programs.subList(start, end));
     }
 
     public final int getMaxLines() {
